The trading screen's View contract cannot say why something failed. The connect-account error only takes a password flag and the account, and the general error takes nothing, although failures reach the presenter with a message and, for snapshots, a code. The View should be able to receive those details for both errors, so users can see the reason. Existing screens and calls must keep working unchanged.

The View has two ways to report a failure, and neither carries a reason. `p2vShowConnectAccountError` takes `passwordError` and `curAccount`, and `p2vShowError` has no parameters at all. The text does exist one step earlier: the model passes `returnModel.message` to `m2pConnectAccountCT4Error`, and it passes `errCode.toString()` together with `strErrMsg` to `m2pGetSnapshotFail`. These two View signatures have no place for it, so any presenter that reports a failure through them has to drop the reason.

Take a connection that fails with the message "account disabled" and is not a password problem. Today the most the presenter can send through this method is `p2vShowConnectAccountError(false, curAccount)`, which looks the same as any other non-password failure. With the new form it can send `p2vShowConnectAccountError(false, curAccount, "account disabled")`. Likewise, a snapshot failure with code "500" and message "timeout" can only become `p2vShowError()` today, whereas `p2vShowError("500", "timeout")` keeps both values.

Changing the existing signatures is the obvious alternative, but `MockTradingActivity` implements this View, and its overrides would stop compiling. A default value on a new parameter does not help, because the override would still have the wrong parameter list. I therefore keep both methods as they are and add an overload beside each one, with a body that forwards to the older method. A screen that does not override the overloads shows exactly what it shows now, and a screen that wants the reason overrides them. For the general error I take `subCode` as well as `message`, because a failure without text can then still be identified by its code.

Both values are nullable, since the model can hand over a null message, for example through `returnModel?.message`. The comments therefore say that a null or blank message means no reason was given, and that the screen should use its own wording in that case. The forwarding bodies never read the reason, so null is safe there. The contract's own comment also has to change: it says the interface holds no logic and that implementers supply all behaviour, which is no longer quite true once two methods have bodies. It still has to be checked that `BaseMockTradingContract.View` does not already declare a method with one of these signatures, though that is unlikely.

This only opens the path. Users see the reason once the presenter calls the longer forms and the activity overrides them, and that work belongs in those classes. A test should use a small fake View that implements only the old methods. Calling the three-argument connect error on it with `true`, an account and a null message should reach the two-argument method once with the same flag and account. Calling `p2vShowError(null, null)` should reach `p2vShowError()` once. A second fake that overrides the overloads should receive the code and message unaltered.

@@ -24,8 +24,9 @@
 import com.evretra.bls.uilib.entity.market.UpdateOrderParams
 
 /**
- * Holds no state or logic; implementers supply all behaviour, and each nested interface inherits
- * members from its counterpart in BaseMockTradingContract.
+ * Holds no state. Implementers supply all behaviour, except that the View's error methods carrying
+ * a failure reason fall back to the ones without it. Each nested interface inherits members from
+ * its counterpart in BaseMockTradingContract.
  */
 interface MockTradingContract {
 
@@ -84,6 +85,17 @@
         /**切换account弹框*/
         fun p2vShowConnectAccountError(passwordError: Boolean, curAccount: Ct4Account?)
 
+        /**
+         * 切换account弹框, 带失败原因
+         *
+         * The message is the reason given for the failed connection. When it is null or blank no
+         * reason was given, and the View should use its own wording. Views that do not override
+         * this method show the dialog without the reason.
+         */
+        fun p2vShowConnectAccountError(passwordError: Boolean, curAccount: Ct4Account?, message: String?) {
+            p2vShowConnectAccountError(passwordError, curAccount)
+        }
+
         /**切换account弹框==>投資人*/
         fun p2vShowConnectAccountInvestor(curAccount: Ct4Account?)
 
@@ -128,6 +140,17 @@
 
         /**显示错误*/
         fun p2vShowError()
+
+        /**
+         * 显示错误, 带错误码和失败原因
+         *
+         * The subCode identifies the failure and is null when the failed request has no code. When
+         * the message is null or blank no reason was given, and the View should use its own
+         * wording. Views that do not override this method show the general error.
+         */
+        fun p2vShowError(subCode: String?, message: String?) {
+            p2vShowError()
+        }
     }
 
     /**
